The menu adapter says the same things twice and branches more than it needs to. A menu row's layout params are fetched, created when missing, given margins and a width, and set back in two nearly identical copies, one for equal widths and one for fixed widths. The divider and menu row view types are bare numbers that two methods must keep in step, and row creation and click handling carry extra branching. Please tidy this up so that a later layout fix has only one place to go. Sizes, margins, view type values, click behaviour and overridable methods must all stay as they are.

The clearest awkwardness is in how a menu row gets its size. `fixWidth` computes an even share of the screen, and then reads the layout params from `menuView`, builds a `WRAP_CONTENT` pair if there are none, clears both margins, assigns the width and sets the params back. The else branch of `applyLayout` does the same sequence with `itemMargin` and `itemWidth` in place of zero and the computed share. Only two values differ between the copies: the width and the margin.

That kind of duplication is easy to break. If someone later wants a different fallback height, or another property on the params, they have to notice that the sequence exists twice. Missing one copy would give a menu whose rows look right while the list is short and wrong once it grows past five items, because that count decides which copy runs. A bug that depends on list length is easily missed.

So I want one private method on the view holder, `layoutRow`, that takes a width and a margin and performs the whole sequence. `fixWidth` then keeps only its own job, which is working out the width, and passes that width with a margin of 0. The else branch in `applyLayout` passes `itemWidth` and `itemMargin`. The null check and the fallback construction live only in the shared method.

I considered folding everything into `applyLayout`, picking a width and a margin there and dropping `fixWidth` altogether. That would be slightly shorter, but `fixWidth` is protected and takes the position and the item, which suggests it may be meant for overriding. A subclass that overrides it probably expects `applyLayout` to go on calling it in the equal-width case. I therefore leave both signatures alone, along with the call from one to the other. The new method is private, so it adds nothing for subclasses to depend on.

A concrete case helps. Take `equalWidth` on, four items and a screen width of 1080. Today `fixWidth` computes 1080 divided by 4, which is 270, sets start and end margins to 0 and the width to 270. Afterwards it computes the same 270 and calls `layoutRow(270, 0)`, which sets the same margins and width. The arithmetic line itself, with its float multiplication and the cast to int, is not something I want to touch, since rewriting it could change rounding for no benefit.

For the other branch, take six items, an `itemWidth` of 200 and an `itemMargin` of 12. The count is above 5, so `fixWidth` is skipped whether or not `equalWidth` is on. Today the else branch sets both margins to 12 and the width to 200; with the shared method it calls `layoutRow(200, 12)` and ends in the same state. The boundary matters as well: exactly five items still satisfy `getItemCount() <= 5`, so at 1080 pixels each row is 216 wide with no margins. I leave that condition as it stands.

Null layout params need the same care in both paths. A freshly constructed `MenuItemView` may have none when it is first bound, and the present code handles that by creating params that wrap their content in both directions before overwriting the width. The shared method does exactly that, so the height of a new row remains `WRAP_CONTENT`. When params already exist, only margins and width are written, as now, and a recycled row that moves from one mode to the other has all three values replaced.

The second repetition is the view type. `getItemViewType` returns 1 for a `DivideMenuBean` and 2 otherwise, and `onCreateViewHolder` compares against a literal 1. A comment has to warn that the two methods rely on the same numbers. Two named constants, `VIEW_TYPE_DIVIDER` and `VIEW_TYPE_MENU`, carry that link in code, and the warning shrinks to a short description where they are declared. With names in place, the type choice reads well as a single conditional expression.

I keep the values at 1 and 2 and do not renumber them. A subclass, or something that shares a view pool, could depend on them; I think that unlikely, but there is no gain in finding out. For the same reason `onCreateViewHolder` must go on treating every type other than the divider as a menu row, and not start rejecting unknown numbers. A viewType of 1 still inflates `item_divider`, and 2, or any other value, still yields a `FixedWidthViewHolder`. Since the divider branch returns, the else around the menu row is needless nesting, and that code can simply follow the if.

The click handler has a smaller version of the same noise. It returns early when `clickable` is false and then separately checks that `interceptor` is not null, although both only guard the single `intercept` call. One combined condition says that directly. With `clickable` false nothing happens, before and after; with it true and no interceptor nothing happens either; with both in place the interceptor receives the position, the item and true exactly once. Its return value goes on being ignored, so the comment above that code stays accurate.

Nothing outside this class should need to move. `EditFreeStretchPanel` creates the adapter with the no-argument constructor, and that keeps working because I add no constructor and change no public or protected member. The constants are private too, so they cannot clash with anything a subclass declares for itself.

As for tests, the useful ones pin down results and not structure. I would bind a row with four, five and six items with `equalWidth` on, and once with it off, checking width and both margins each time, starting from a view without params and again from one that already has them. A further check should confirm that a divider bean maps to type 1 and an ordinary bean to type 2. A last pair should cover clicks with `clickable` off and on, including the case where no interceptor is set.

@@ -20,25 +20,23 @@
 import com.calvinia.muscle.editor.view.MenuItemView;
 
 public class MenuAdapter extends MenuListAdapter {
+    // The two kinds of row this adapter creates.
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_MENU = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a divider and type 2 a menu row. onCreateViewHolder relies on these two
-        // values.
-        if (items.get(position) instanceof DivideMenuBean) {
-            return 1;
-        }
-        return 2;
+        return items.get(position) instanceof DivideMenuBean ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MENU;
     }
 
     @Override
     public BaseViewHolder<MenuBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DIVIDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider, parent, false);
             return new DividerViewHolder(view);
-        } else {
-            MenuItemView menuItemView = new MenuItemView(parent.getContext(), true);
-            return new FixedWidthViewHolder(menuItemView);
         }
+        MenuItemView menuItemView = new MenuItemView(parent.getContext(), true);
+        return new FixedWidthViewHolder(menuItemView);
     }
 
     /**
@@ -73,18 +71,26 @@
             applyLayout(position, item);
         }
 
+        /**
+         * Gives the row the width and the same margin on both sides. A row without layout params
+         * gets new ones that wrap its height.
+         */
+        private void layoutRow(int width, int margin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) menuView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(margin);
+            layoutParams.width = width;
+            menuView.setLayoutParams(layoutParams);
+        }
+
         protected void fixWidth(int position, MenuBean item) {
             // The count includes dividers. Four items on a 1080-pixel screen give 270 pixels each,
             // with margins cleared.
             int width = (int) (ScreenUtils.getScreenWidth() * 1f / getItemCount());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            layoutParams.width = width;
-            menuView.setLayoutParams(layoutParams);
+            layoutRow(width, 0);
         }
 
         protected void applyLayout(int position, MenuBean item) {
@@ -93,24 +99,14 @@
             if (equalWidth && getItemCount() <= 5) {
                 fixWidth(position, item);
             } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) menuView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.setMarginStart(itemMargin);
-                layoutParams.setMarginEnd(itemMargin);
-                layoutParams.width = itemWidth;
-                menuView.setLayoutParams(layoutParams);
+                layoutRow(itemWidth, itemMargin);
             }
         }
 
         @Override
         protected void onItemClick(int position, MenuBean item) {
             // The interceptor's return value is ignored, so tapping never selects here.
-            if (!clickable) {
-                return;
-            }
-            if (interceptor != null) {
+            if (clickable && interceptor != null) {
                 interceptor.intercept(position, item, true);
             }
         }
